When a deep-link result gives us nothing to open, the dispatcher activity stays where it is. This happens when the result is not found, when it is an error, and when a link is found that carries no value. In all three cases the listener starts no screen and does not finish the activity, so a user who tapped a bad link can be left on a screen that leads nowhere.

Whoever creates the listener should be able to ask for the activity's default screen in those cases. Listeners created the way they are today must behave exactly as before.

The listener has three ways of ending without opening anything. A NOT_FOUND result writes "Deep Link Not Found" and returns. Any status handled by the default branch writes the error message and returns. The third is easier to miss: a FOUND result whose getDeepLinkValue() is null returns from deep inside the routing, before targetIntent is set, before anything is started and before finish is called. That one does not even leave a log line of its own.

From the user's side these are the same event: they tapped something, the app came up, and there is no link to follow. The dispatcher exists to pass people on to another screen, so remaining on it is a poor ending. The activity may have its own way out, such as a timeout, and that still has to be checked. Nothing in the listener lets its creator say that it wants the listener to take care of this.

Because of that uncertainty I don't want to change the outcome for everyone. If the activity already moves on by itself after a not-found result, an unconditional start here could open two screens. So I make it a choice at construction: a second constructor takes a boolean, openDefaultWithoutLink, and the existing one-argument constructor delegates to it with false. Existing code that creates the listener compiles unchanged and gets the same logging and the same early returns.

For the destination I use the activity's getDefaultIntent(). The alternative is a bare MainActivity intent without the "deeplink" extra, which is tempting in the missing-value branch because that intent has just been built there. But the not-found and error branches make no check of login, onboarding or anything else, and sending a logged-out user straight to MainActivity would be wrong. The default intent is the activity's own idea of where to go without a link, and the present routing already turns to it when the session is invalid. Whether it also takes a pending voice check or police declaration into account is worth checking before anyone turns the option on.

In the missing-value branch the order of the checks matters. By the time the null value is noticed, login, onboarding, voice verification and police declaration have already been dealt with, and each of them chooses its own target when it applies. I keep the test exactly where it is, so a user who is held back by one of those checks still goes to that screen even if the link has no value. Only the user who would have reached the link itself is affected by the option.

All three endings call one private method, openDefaultIfRequested. It returns at once when the option is off. It also returns when the activity is already finishing, because the result arrives through a callback and the dispatcher may have been left in the meantime; opening the default screen then would put a second screen in front of the user. Otherwise it stores the default intent in targetIntent, adds the launch flags, starts the intent and finishes the activity, which is the same sequence a followed link goes through.

The launch flags need to be shared for that. Today they are added inline for found links, only when the dispatcher is not the root of its task, with targetIntent read and null-checked three times over. Copying that block would leave two versions to keep in step, so I move it into addLaunchFlags. It reads targetIntent once, does nothing for a null intent or a root task, and otherwise adds the same three values: 67108864, 32768 and 268435456. For found links the call sits where the block sat, ahead of the existing log line, so the order of effects holds.

Take a NOT_FOUND result with the dispatcher not at the root of its task. Under the present code the message is logged, targetIntent is untouched and the activity stays open. With the option off, that remains the result. With it on, the message is logged first, then targetIntent becomes the default intent with the three flags added, it is started, and the activity finishes. An error status goes the same way after its own message.

Now take a FOUND result with a null value for a user who passes every earlier check. At present the method returns silently. With the option on, the default intent is started and the dispatcher finishes. If the value is "room/42" instead, the null test is false and the option plays no part: MainActivity receives that value in the "deeplink" extra as before, or the default intent replaces it when the session is invalid.

Tests should pin both settings for each of the three endings: nothing started and no finish when the option is off, one start of the default intent and one finish when it is on. I would add a case where the activity is already finishing and nothing is started, and one for a root task where the default intent gets no flags. The opening comment says that not-found and error results leave the activity alone, which becomes true only by default, so it has to describe the option as well.

@@ -3,8 +3,9 @@
  * uses the user's state in the activity's view model to pick the screen to open, stores that
  * choice in the activity's targetIntent, starts it and finishes the activity. The checks run in a
  * fixed order: login and onboarding first, then voice verification, then police declaration, and
- * only then the link itself. Not-found and error results are only logged and leave the activity as
- * it is.
+ * only then the link itself. By default, not-found and error results are only logged and leave the
+ * activity as it is, and a found link without a value leaves it as it is too. A listener created
+ * with openDefaultWithoutLink set to true opens the activity's default intent in those cases.
  */
 package app.deeplink;
 
@@ -24,9 +25,17 @@
 
 public final class AppsFlyerDeepLinkListener implements DeepLinkListener {
     public final DeepLinkDispatcherActivity activity;
+    // Whether a result without a link to follow opens the activity's default intent. When false,
+    // such a result leaves the activity as it is.
+    private final boolean openDefaultWithoutLink;
 
     public AppsFlyerDeepLinkListener(DeepLinkDispatcherActivity deepLinkDispatcherActivity) {
+        this(deepLinkDispatcherActivity, false);
+    }
+
+    public AppsFlyerDeepLinkListener(DeepLinkDispatcherActivity deepLinkDispatcherActivity, boolean openDefaultWithoutLink) {
         this.activity = deepLinkDispatcherActivity;
+        this.openDefaultWithoutLink = openDefaultWithoutLink;
     }
 
     @Override
@@ -73,9 +82,11 @@
                         }
                         if (!policeDeclarationPending) {
                             Intent intent = new Intent(deepLinkDispatcherActivity, MainActivity.class);
-                            // With no deep-link value the method returns here, before targetIntent
-                            // is set, before anything is started and before finish is called.
+                            // With no deep-link value there is nothing to hand to MainActivity. The
+                            // method ends here, and only the openDefaultWithoutLink option makes it
+                            // start anything or finish the activity.
                             if (deepLinkResult.getDeepLink().getDeepLinkValue() == null) {
+                                openDefaultIfRequested();
                                 return;
                             }
                             intent.putExtra("deeplink", deepLinkResult.getDeepLink().getDeepLinkValue());
@@ -89,23 +100,7 @@
                         }
                     }
                 }
-                // The three launch flags are added only when this dispatcher is not the root of
-                // its task. Each add is guarded, since targetIntent is checked for null before
-                // use.
-                if (!deepLinkDispatcherActivity.isTaskRoot()) {
-                    Intent intent2 = deepLinkDispatcherActivity.targetIntent;
-                    if (intent2 != null) {
-                        intent2.addFlags(67108864);
-                    }
-                    Intent intent3 = deepLinkDispatcherActivity.targetIntent;
-                    if (intent3 != null) {
-                        intent3.addFlags(32768);
-                    }
-                    Intent intent4 = deepLinkDispatcherActivity.targetIntent;
-                    if (intent4 != null) {
-                        intent4.addFlags(268435456);
-                    }
-                }
+                addLaunchFlags();
                 Logger.log("[Deep Link] inside deeplinkCallback of appsflyer");
                 // Every found result that gets this far starts whichever targetIntent was chosen
                 // above and then finishes this dispatcher.
@@ -114,12 +109,38 @@
                 return;
             case NOT_FOUND:
                 Logger.log("Deep Link Not Found");
+                openDefaultIfRequested();
                 return;
             // Every status other than FOUND and NOT_FOUND ends up here. The whole result object is
             // concatenated into the logged message.
             default:
                 Logger.log("There was an error getting Deep Link data: " + deepLinkResult2 + ".error");
+                openDefaultIfRequested();
                 return;
         }
     }
+
+    // Opens the activity's default intent if this listener was created to do so. A result that
+    // arrives while the activity is already finishing opens nothing, so no second screen appears.
+    private void openDefaultIfRequested() {
+        if (!this.openDefaultWithoutLink || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.targetIntent = this.activity.getDefaultIntent();
+        addLaunchFlags();
+        this.activity.startActivity(this.activity.targetIntent);
+        this.activity.finish();
+    }
+
+    // The three launch flags are added to targetIntent only when it is set and this dispatcher is
+    // not the root of its task.
+    private void addLaunchFlags() {
+        Intent intent = this.activity.targetIntent;
+        if (intent == null || this.activity.isTaskRoot()) {
+            return;
+        }
+        intent.addFlags(67108864);
+        intent.addFlags(32768);
+        intent.addFlags(268435456);
+    }
 }
